When a listener is registered with an executor that has since been shut down, completing the task throws RejectedExecutionException out of onComplete, which can stop the task's other listeners from hearing the outcome. Such a listener should quietly miss only its own call, whichever kind it is.

All three branches of onComplete end by handing a lambda straight to this.executor.execute, with nothing around the call. Executor.execute is allowed to refuse work, and a standard thread pool that has been shut down does so by throwing RejectedExecutionException. That exception leaves onComplete and lands in whatever is completing the task. The task keeps these adapters together in a listener queue, so it probably walks that queue calling each in turn, and one dead executor would then cost every later listener its callback.

The refusal concerns one listener, so I want to absorb it here, where the executor is known. I considered running the lambda inline when the executor refuses it, but the caller picked that executor to decide where the listener runs, and calling it on the completing thread could break assumptions about threads or locks. Dropping the call is the safer outcome. One private helper around execute serves the three branches, so failure, complete and success listeners behave alike. I catch only RejectedExecutionException, so any other exception from an executor still surfaces.

Take a failed task and a kind 0 listener whose pool has been shut down: today onComplete throws RejectedExecutionException; afterwards it returns normally and onFailure is never called. With kind 1 and a live pool, execute accepts the lambda and the complete listener runs on the pool, both today and afterwards. One edge remains: with an executor that runs work inline, a RejectedExecutionException thrown by the listener itself is absorbed too. I accept that, since telling the two apart needs extra state for a very rare case.

The header comment describes the handover to the executor, so it should also say what happens on a refusal. A test should use a shut-down executor with each kind and a matching task outcome, and check that onComplete returns without throwing and the listener is not called. Another should check that an executor throwing some different runtime exception still lets it through.

@@ -3,11 +3,13 @@
  * is stored and when it fires. Kind 0 calls the failure listener only for unsuccessful tasks, kind
  * 1 calls the complete listener every time, and any other value calls the success listener only
  * for successful tasks. The call is handed to the executor, so with the main-thread executor it
- * runs later instead of inside onComplete.
+ * runs later instead of inside onComplete. If the executor rejects the call, this listener misses
+ * it and onComplete returns normally.
  */
 package com.google.android.play.core.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class OnFailureCompletionListener implements TaskCompletionListener {
     private final int kind;
@@ -44,12 +46,12 @@
                     return;
                 }
                 synchronized (this.lock) {}
-                this.executor.execute(() -> ((OnFailureListener) this.listener).onFailure(task.getException()));
+                deliver(() -> ((OnFailureListener) this.listener).onFailure(task.getException()));
                 return;
 
             case 1:
                 synchronized (this.lock) {}
-                this.executor.execute(() -> ((OnCompleteListener) this.listener).onComplete(task));
+                deliver(() -> ((OnCompleteListener) this.listener).onComplete(task));
                 return;
 
             default:
@@ -59,7 +61,17 @@
                 synchronized (this.lock) {}
                 // getResult runs inside the runnable, and only successful tasks reach this point,
                 // so it returns the result instead of throwing.
-                this.executor.execute(() -> ((OnSuccessListener) this.listener).onSuccess(task.getResult()));
+                deliver(() -> ((OnSuccessListener) this.listener).onSuccess(task.getResult()));
+        }
+    }
+
+    // An executor that has been shut down rejects new work. Only this listener's call is dropped
+    // then, because throwing from onComplete could keep other listeners from being notified.
+    private void deliver(Runnable call) {
+        try {
+            this.executor.execute(call);
+        } catch (RejectedExecutionException e) {
+            // The listener was meant to run on this executor only, so it is not run elsewhere.
         }
     }
 }
